When the recommended-card layout is missing its required children, binding fails on the first one it cannot find and never checks the rest. If the card view is absent, the image is not looked up at all, and the error names only the card's id. Anyone fixing a broken or renamed layout has to fix one id, rerun, and hit the next failure. Binding should check every required view first and then fail once, naming every missing id in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` resolves the two required children inside a labelled block. It sets `id` to the card's id, looks the view up, and breaks out of `missingId` on null. Then it does the same for the image. Once control falls out of the block, the code turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The block's own comment says it outright: if the card is missing, the image is never looked up, and only 2131364467 is named.

The cause is the shape of that block. One `int id` holds only one failure, and the `break` stops the lookups at the first miss. That suits a "fail fast" style, but the only thing that happens after the failure is throwing an exception. Doing one more lookup before throwing costs almost nothing, and it gives the person reading the error the whole picture at once.

I want to keep the labelled block and add a second variable, but that would mean tracking two ids beside `id` and juggling breaks, which gets clumsy. The clearer approach is to drop the label. I look up both views with their literal ids, add the resource name of each null result to a list, and throw once if the list is not empty. The lookup order stays card first, then image, so the names appear in the order the old code would have found them. The final cast to `FrameLayout` and its comment move below the check unchanged. A root of the wrong type still fails with a `ClassCastException` only after both children are found.

For the text, a single missing view must produce exactly the old message, "Missing required view with ID: " followed by the name, because logs and any test that matches on it rely on that text. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because `String.join` depends on the platform level, while `TextUtils` is always there on Android. The list needs `java.util.ArrayList` and `java.util.List`. These three imports are the only new dependencies. The header comment at the top of the class says `bind` "throws for the first one it cannot find". That becomes false, so it has to say that every missing id is named.

Here are two examples. First, a root that holds the image but not the card. Today `card` is null, `id` stays 2131364467, and the exception reads "Missing required view with ID: " plus the resource name of 2131364467. With the new lines the list holds only that one name, so the message is the same, character for character. Second, a root that holds neither child. Today the result is again only the card's name, since the image lookup never runs. With the new lines both lookups run, the list holds the names for 2131364467 and 2131364528 in that order, and the message is "Missing required views with IDs: " followed by the card's name, a comma and space, and the image's name.

Other edge cases stay as they are. `getResourceName` is still called on the root's resources, so an id the resources do not know still throws `Resources.NotFoundException` as it does today. It may now do so for the second id as well, but only in a case that already throws. When both views are present, the list stays empty, no resource lookup happens, and the constructor gets the same `card` and `image` as before. The exception type stays `NullPointerException`, so callers that catch it see no difference. `inflate` still ends in `bind(root)` and needs no change.

A test should pin down four cases. A root with both children and a `FrameLayout` root binds successfully. A root missing only the card gives the old singular message. A root missing only the image gives the singular message naming 2131364528. A root missing both gives the plural message with the card's name before the image's. It is also worth checking that a non-`FrameLayout` root with both children still throws `ClassCastException`, so the reordering does not quietly change that path.

@@ -1,10 +1,11 @@
 /*
  * Binds a product card view and an image under a FrameLayout root. inflate builds the layout,
- * optionally attaches it, and calls bind. bind resolves the two ids in order and returns the
- * holder, or throws for the first one it cannot find.
+ * optionally attaches it, and calls bind. bind resolves both ids in order and returns the
+ * holder, or throws once naming every id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dortedex.net.features.products.ui.views.dashboard.ProductRecommendedCardCV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendedCardBinding implements ViewBinding {
   @NonNull
@@ -54,28 +58,30 @@
 
   @NonNull
   public static RecommendedCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If card is missing, image is never looked up, and the message names only the card's id,
-    // 2131364467.
-    missingId: {
-      id = 2131364467;
-      ProductRecommendedCardCV card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all missing ids named, card first, then image.
+    List<String> missingIds = new ArrayList<>();
 
-      id = 2131364528;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ProductRecommendedCardCV card = ViewBindings.findChildViewById(rootView, 2131364467);
+    if (card == null) {
+      missingIds.add(rootView.getResources().getResourceName(2131364467));
+    }
 
-      // Throws ClassCastException when the root is not a FrameLayout, even if both children were
-      // found.
-      return new RecommendedCardBinding((FrameLayout) rootView, card, image);
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, 2131364528);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(2131364528));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message text.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Throws ClassCastException when the root is not a FrameLayout, even if both children were
+    // found.
+    return new RecommendedCardBinding((FrameLayout) rootView, card, image);
   }
 }
